The level-3 box close-up only reacts when the knife is held. Any other item clicked on the chair does nothing visible, so the player cannot tell whether the hotspot was hit or the item is simply wrong. After the knife is used, nothing outside the view can ask whether the box is open. The view also cannot be put back into its closed state when the level starts over.

Wrong items should give short visual feedback. The opened state should be queryable, and a reset should restore the closed box and its working hotspot.

The chair listener today does one thing. It reads `slot.getItem()` and checks that the item is not null. It compares `getClass().toString()` against the fully qualified Knife name. Only on a match does it show `backgroundScene32`, fade it to alpha 1 over 0.5 seconds, hand both slot groups to `ItemInSlotsAdapter` for removal and detach `stulClick`. Every other case falls through silently to the log line. A player holding, say, a key and tapping the chair sees exactly what a player tapping empty wall sees. That is the gap in feedback.

The second gap is state. Whether the box has been cut exists only implicitly: `backgroundScene32` is visible and `stulClick` has no parent. `Level3Scene` keeps a single `BoxView` in a static field, so that one instance lives as long as the scene. Other code can only find out the box is open by poking at child actors it does not own. There is also no path back. Once `stulClick.remove()` runs, nothing in the view can reattach it or hide the second background again.

I keep the knife test exactly as strict as it is. The string comparison is awkward, but its comment spells out that only the exact Knife class matches and a subclass would not. An `instanceof` check would widen that, and an import of the Knife type would only be there to loosen a rule that someone wrote down on purpose. So I move the same comparison into a small `isKnife` helper holding the same literal, and I keep the comment with it. The listener then reads as one branch: knife opens the box, any other held item shakes it, and an empty slot does nothing.

For the feedback I shake `groupBGImage` rather than the whole view or the invisible hotspot. The hotspot is a bare `Actor` with no drawing, so animating it shows nothing. Moving the whole view would also move the back button. The background group is already the visual layer of the box, and a sideways shake is the cheapest cue that fits a scene2d view. It is a sequence of three `moveBy` actions: plus 8 pixels over 0.05 s, minus 16 over 0.1 s, plus 8 over 0.05 s. That nets to zero and lasts 0.2 s in total.

Repeated clicks are the edge case to handle. If the running shake is cleared halfway, the group ends up shifted off its origin. So `shakeBox` returns early while `groupBGImage.hasActions()` is true, and clicks during a shake are ignored. The group carries no other actions, so this guard does not block anything else. The fade-in lives on `backgroundScene32`, a child, not on the group itself.

The opening path moves into `openBox`. It sets a new `boxOpened` flag and then does exactly what the listener did before, in the same order: show, fade, remove the knife through the adapter, detach the hotspot. `isBoxOpened` exposes the flag. The scene can probably use it later for hints or for deciding what the exit condition needs, but nothing has to call it today. The existing constructor, `ButtonListener` and its call to `Level3Scene.backFromBox()` stay as they are, so `new BoxView()` keeps working for the scene.

`reset` returns the view to how the constructor leaves its children. It clears the flag. It clears the background group's actions and puts it back at 0,0 in case a shake was cut off. It clears `backgroundScene32`'s actions, hides it and queues the same zero-duration `Actions.alpha(0f)` the constructor uses, so a later fade again starts from fully transparent. If `stulClick` has no parent, it reattaches it with `addActorBefore(backButton, stulClick)`. That keeps the hotspot below the back button in draw and hit order, the same order the constructor gives. The listener object is still attached to `stulClick` after `remove()`, so reattaching is enough to make the chair clickable again.

I deliberately leave out of `reset` the inventory and the view's own visibility and alpha. The knife was taken out through the adapter, and putting it back belongs to whoever restarts the level, not to this view. Showing and hiding the close-up is probably driven from `Level3Scene`, since `backFromBox` lives there and the constructor only sets the view hidden and transparent for it to raise later. Touching either here would make `reset` fight the scene.

Concrete cases. With a Knife in the slot, a click today shows and fades in the second background, empties the slots and detaches the hotspot. The new code does the same and additionally makes `isBoxOpened()` true. With a non-knife item in the slot, a click today only logs "Click chair". Now it also moves the background group right by 8, left by 16 and right by 8 within 0.2 s, ending where it started. A second click during those 0.2 s only logs. With an empty slot both versions only log. After opening, a call to `reset()` makes `isBoxOpened()` false, hides the second background at alpha 0 and puts the hotspot back, so a fresh knife would open the box again.

The header comment says the view works once. That remains true of the hotspot during play, but it no longer describes the whole class. I extend it to mention the shake for other items and the reset that restores the closed state. I also move the two inline comments about the class-name test and the single-use removal to the helpers where that code now lives, so they stay accurate.

A test should pin these down. The group's position after a wrong-item shake has fully run should be back at 0,0. A second wrong-item click during a shake must not add actions. After a knife click, `isBoxOpened()` is true and `stulClick` has no parent. After `reset()`, the hotspot's parent is the view, it sits before the back button in the children order, and the second background is invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-3 box close-up whose chair hotspot reacts only when the item held in Slot is a
  * Knife. Using the knife fades in a second background image, removes the knife through
- * ItemInSlotsAdapter and removes the hotspot, so it works once. The back button returns through
- * Level3Scene.backFromBox.
+ * ItemInSlotsAdapter and removes the hotspot, so it works once. Any other held item shakes the
+ * background briefly instead. Whether the box is open can be queried, and reset() restores the
+ * closed box with a working hotspot. The back button returns through Level3Scene.backFromBox.
  */
 package com.brivarix.elevator_escape.level3;
 
@@ -32,6 +33,11 @@
 
 
     private Actor stulClick;
+    private boolean boxOpened;
+
+    private static final String KNIFE_CLASS = "class com.brivarix.elevator_escape.level3.items.Knife";
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
 
     private final ImageButton backButton;
 
@@ -70,6 +76,25 @@
         addAction(Actions.alpha(0f, 0f));
     }
 
+    public boolean isBoxOpened() {
+        return boxOpened;
+    }
+
+    // Returns the box to its closed state. The inventory and the view's own visibility are left to
+    // the scene.
+    public void reset() {
+        boxOpened = false;
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0f, 0f);
+        backgroundScene32.clearActions();
+        backgroundScene32.setVisible(false);
+        backgroundScene32.addAction(Actions.alpha(0f));
+        if(stulClick.getParent()==null) {
+            // Keeps the hotspot below the back button, as the constructor orders them.
+            addActorBefore(backButton, stulClick);
+        }
+    }
+
     public class ButtonListener extends ChangeListener {
 
         public void changed(ChangeEvent event, Actor actor) {
@@ -81,20 +106,44 @@
     class ChairListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if(slot.getItem()!=null) {
-                // The test compares the runtime class name as text, so only an item whose class is
-                // exactly Knife matches; a subclass would give a different name.
-                if(slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Knife")) {
-                    backgroundScene32.setVisible(true);
-                    backgroundScene32.addAction(Actions.alpha(1f,0.5f));
-                    // Both slot groups go to the adapter for removal; removing stulClick
-                    // afterwards means the knife can be used here only once.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-                    stulClick.remove();
+            Object item = slot.getItem();
+            if(item!=null) {
+                if(isKnife(item)) {
+                    openBox();
+                } else {
+                    shakeBox();
                 }
             }
             // Runs on every click, whether or not the knife was applied.
             Gdx.app.log("Box","Click chair");
         }
     }
+
+    // The test compares the runtime class name as text, so only an item whose class is exactly
+    // Knife matches; a subclass would give a different name.
+    private boolean isKnife(Object item) {
+        return item.getClass().toString().equals(KNIFE_CLASS);
+    }
+
+    private void openBox() {
+        boxOpened = true;
+        backgroundScene32.setVisible(true);
+        backgroundScene32.addAction(Actions.alpha(1f,0.5f));
+        // Both slot groups go to the adapter for removal; removing stulClick afterwards means the
+        // knife can be used here only once until reset() is called.
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
+        stulClick.remove();
+    }
+
+    private void shakeBox() {
+        // Cutting a running shake short would leave the group offset, so clicks are ignored until
+        // it ends. The moves net to zero.
+        if(groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(-2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP)));
+    }
 }
